The first intensive-study step cannot safely go back through its modes. The second time the summary is shown, the screen tries to build the summary view again instead of reusing it, which probably crashes. Going back to word filtering after listening also leaves the green button with the listening-mode side margins. The summary also stays on screen if filtering is shown again. The fragment should allow the filter, listen and summary modes in any order, more than once. Each mode should always look the same, so a retry round or a repeated summary works.

The fragment has three public entry points that the presenter uses to switch the screen: showWordFilter, showWordListen and showSummary. Each one sets some views to visible, invisible or gone and sets a few texts. None of them assumes the others ran first. The class comment says the presenter "moves the screen through three modes". The code, though, only works when the modes run forward once: filter, then listen, then summary. Any other order leaves the screen in a state that none of the three methods describes.

The most serious problem is in showSummary. It calls this.summaryLayout.inflate() every time it runs and then looks up the count views, the icons and the button in the returned view. summaryLayout is probably a ViewStub, since inflate returns a View and showWordListen hides it with setVisibility. A ViewStub replaces itself in its parent when it inflates, so a second inflate has no parent and throws. So a second showSummary, for example after the presenter runs another round of filtering and wants to show updated counts, fails instead of refreshing the numbers.

The second problem is the green button's margins. showWordListen hides grayBtn and gives greenBtn equal side margins of 60 dp, converted through DisplayUtils.dipToPx. The comment already admits that showWordFilter does not reset them. showWordFilter shows grayBtn again through ViewUtils.showViews, but the green button keeps the wide listening-mode margins next to it. Take a device where 60 dp comes to 180 px (probably three pixels per dp) and a layout where greenBtn has no side margins of its own. After a listen round, a later filter round shows the two buttons with greenBtn pushed 180 px in from each side. That is not the filter layout.

The third gap is smaller. showWordListen hides summaryLayout with View.GONE, but showWordFilter never touches it. If filtering is shown again after a summary, the summary view still sits under the restored baseLayout.

For the summary, the fix is to inflate once and keep the result. I hold the inflated view and the widgets that change per call in fields: the easy and hard count LisTVs and the paper LinearLayout that goes to presenter.animateHintIn. A new private helper, inflateSummary, does the one-time work. It inflates, looks up the widgets, sets the two icon tags and attaches the click listener that calls presenter.advance(). The icons and the listener never change, so there is no reason to redo them on each call. After that, showSummary always does the same things. It sets the title, hides baseLayout, inflates only if summaryView is still null, makes summaryView visible, writes the counts and starts the hint animation.

The code suggests a shortcut: check whether summaryLayout has a parent and call inflate only then, with local variables as now. That still repeats every findViewById and resets the listener each time, and it ties the check to ViewStub details the fragment otherwise never uses. A null check on a field that this class sets itself is simpler and does not depend on how the stub behaves.

Making summaryView visible again on reuse matters. showWordListen and now showWordFilter hide the summary through summaryLayout.setVisibility(View.GONE). A ViewStub forwards visibility changes to the view it inflated once inflation has happened, so the second showSummary has to undo that GONE itself. A freshly inflated view is already visible, so the first call behaves as before.

The field summaryPaperLayout also removes an awkward spot. The old method declared a local LinearLayout called summaryLayout that shadowed the field of the same name, and a comment had to warn about it. With its own field name there is nothing left to shadow, so that comment goes away with the local.

For the margins, I capture greenBtn's four margins in initData, before any mode has changed them. I use the same LinearLayout.LayoutParams cast that showWordListen already makes. showWordFilter then puts those values back, and showWordListen keeps setting margin, 0, margin, 0 as before. Both go through one small private helper, setGreenBtnMargins, which sets the margins and reassigns the layout params. I could have hard-coded "no margins" for filter mode, but that would overwrite whatever the XML layout gives the button. Restoring the captured values keeps the first filter screen exactly as it looks today, and later ones match it. On the first showWordFilter the captured values are the current ones, so nothing visible changes there.

showWordFilter also gains summaryLayout.setVisibility(View.GONE), the same call showWordListen already makes, so both forward modes hide the summary the same way. Before inflation this only hides the stub, which is harmless. After inflation it hides the summary view.

The comment in showWordListen that says showWordFilter does not reset the margins becomes false, so I rewrite it to say the margins are restored there. The comment on the host field still holds, because the show methods still set the title through host. The comment in initData about the buttons staying disabled is also still true: none of the show methods calls setButtonsEnabled.

Callers see no change in signatures. The presenter still calls showWordFilter, showWordListen, showSummary(model.getCurrentStep(), wordCount), setProgress, setButtonsEnabled, setGreenBtnText and setHintText with the same arguments, and view.host stays a public field. The click handlers wired by the view binding still go straight to the same presenter methods. The new fields and helpers are private.

There are two ordering details in showSummary. The summary button's listener is now attached during inflation, before animateHintIn, where the old code attached it afterwards. Both happen synchronously in the same call, so no click can come in between. The counts are still written with easyCount + "" and hardCount + "", so the String form of setText is still used.

Edge cases: if the presenter calls showSummary first, before any other mode, it works as today, because the null check inflates on demand. If showWordListen is called twice in a row, the margins are simply set to the same values again. The captured margins come from initData, so they must be read after the base class has bound greenBtn. super.initData runs first, and the method already uses baseLayout right after it, so the views are probably bound by then.

A test should call showSummary twice with different counts, for example 3 and 5 and then 4 and 4. It should check that no exception is thrown, that the second call shows "4" in both count views, and that the summary view is visible. A second test should run showWordFilter, showWordListen, showWordFilter and check that greenBtn's margins after the last call equal those after the first. A third should check that calling showWordFilter after showSummary leaves the summary view gone and baseLayout visible.

@@ -36,6 +36,24 @@
      */
     public IntensiveStudyView host;
 
+    /**
+     * Margins greenBtn has in the layout, captured in initData before any mode changes them, so
+     * showWordFilter can put them back after showWordListen has widened them.
+     */
+    private int greenBtnLeftMargin;
+    private int greenBtnTopMargin;
+    private int greenBtnRightMargin;
+    private int greenBtnBottomMargin;
+
+    /**
+     * The view inflated from summaryLayout. summaryLayout can only be inflated once, so the first
+     * showSummary builds it and every later call reuses it.
+     */
+    private View summaryView;
+    private LisTV summaryEasyTv;
+    private LisTV summaryHardTv;
+    private LinearLayout summaryPaperLayout;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         IntensiveStep1ComponentImpl.builder()
@@ -49,6 +67,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         host = (IntensiveStudyView) activity;
+        LinearLayout.LayoutParams greenBtnParam = (LinearLayout.LayoutParams) greenBtn.getLayoutParams();
+        greenBtnLeftMargin = greenBtnParam.leftMargin;
+        greenBtnTopMargin = greenBtnParam.topMargin;
+        greenBtnRightMargin = greenBtnParam.rightMargin;
+        greenBtnBottomMargin = greenBtnParam.bottomMargin;
         baseLayout.setVisibility(View.INVISIBLE);
         // Both buttons stay disabled until setButtonsEnabled(true) is called, because none of the
         // show methods turns them back on.
@@ -56,6 +79,8 @@
     }
 
     public void showWordFilter(){
+        // A summary shown earlier must not stay under the filter screen.
+        summaryLayout.setVisibility(View.GONE);
         baseLayout.setVisibility(View.VISIBLE);
         host.setIntensiveTitle("单词筛选");
         // Only converTv is hidden. grayBtn and hintTv are shown and get their text below.
@@ -65,6 +90,8 @@
         // 设置底部按钮文字
         grayBtn.setText("轻松听懂");
         greenBtn.setText("有难度");
+        // Undo the listening-mode margins so greenBtn sits next to grayBtn as in the layout.
+        setGreenBtnMargins(greenBtnLeftMargin, greenBtnTopMargin, greenBtnRightMargin, greenBtnBottomMargin);
         hintTv.setText("筛选出有难度的单词，进行听音训练 " + FontLisIcons.lis_meida_info.toTag());
     }
 
@@ -79,12 +106,10 @@
         wordDetailSense.setVisibility(View.VISIBLE);
         // 设置greenBtn位置
         greenBtn.setText("下一个");
-        LinearLayout.LayoutParams greenBtnParam = (LinearLayout.LayoutParams) greenBtn.getLayoutParams();
         int margin = DisplayUtils.dipToPx(activity, 60f);
-        // Gives greenBtn equal 60 dp side margins now that grayBtn is gone; showWordFilter does
-        // not reset these margins.
-        greenBtnParam.setMargins(margin, 0, margin, 0);
-        greenBtn.setLayoutParams(greenBtnParam);
+        // Gives greenBtn equal 60 dp side margins now that grayBtn is gone; showWordFilter
+        // restores the layout's own margins.
+        setGreenBtnMargins(margin, 0, margin, 0);
         // 设置底部提示文字
         hintTv.setText("点击屏幕可查看当前释义");
     }
@@ -92,23 +117,33 @@
     public void showSummary(int easyCount, int hardCount){
         host.setIntensiveTitle("筛选小结");
         baseLayout.setVisibility(View.GONE);
-        // Calls inflate on the summaryLayout field each time showSummary runs and looks up the
-        // summary widgets inside the view it returns.
-        View summaryView = this.summaryLayout.inflate();
-        LisTV easyTv = summaryView.findViewById(R.id.listen_word_summary_easy_tv);
-        LisTV hardTv = summaryView.findViewById(R.id.listen_word_summary_hard_tv);
+        // summaryLayout can only be inflated once, so the first call builds the summary view and
+        // later calls reuse it and only refresh the counts.
+        if (summaryView == null) {
+            inflateSummary();
+        }
+        // The other modes hide the summary with GONE, so a reused view has to be shown again.
+        summaryView.setVisibility(View.VISIBLE);
+        // Appending "" turns each count into a String, so the String form of setText is used.
+        summaryEasyTv.setText(easyCount + "");
+        summaryHardTv.setText(hardCount + "");
+        presenter.animateHintIn(summaryPaperLayout);
+    }
+
+    /**
+     * Inflates summaryLayout, keeps the widgets showSummary updates, and sets up the parts that
+     * never change: the two icons and the button that advances the presenter.
+     */
+    private void inflateSummary(){
+        summaryView = this.summaryLayout.inflate();
+        summaryEasyTv = summaryView.findViewById(R.id.listen_word_summary_easy_tv);
+        summaryHardTv = summaryView.findViewById(R.id.listen_word_summary_hard_tv);
+        summaryPaperLayout = summaryView.findViewById(R.id.listen_word_summary_paper_layout);
         LisTV summaryBtn = summaryView.findViewById(R.id.listen_word_summary_btn);
-        // This local LinearLayout shadows the summaryLayout field, and animateHintIn receives this
-        // local paper layout, not the field.
-        LinearLayout summaryLayout = summaryView.findViewById(R.id.listen_word_summary_paper_layout);
         LisIconTV easyImg = summaryView.findViewById(R.id.listen_word_summary_easy_img);
         LisIconTV hardImg = summaryView.findViewById(R.id.listen_word_summary_hard_img);
         easyImg.setText(FontLisIcons.lis_easy.toTag("#31bd61 250%"));
         hardImg.setText(FontLisIcons.lis_hard.toTag("#FFB74D 250%"));
-        // Appending "" turns each count into a String, so the String form of setText is used.
-        easyTv.setText(easyCount + "");
-        hardTv.setText(hardCount + "");
-        presenter.animateHintIn(summaryLayout);
         summaryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,4 +197,10 @@
         grayBtn.setEnabled(enable);
     }
 
+    private void setGreenBtnMargins(int left, int top, int right, int bottom){
+        LinearLayout.LayoutParams greenBtnParam = (LinearLayout.LayoutParams) greenBtn.getLayoutParams();
+        greenBtnParam.setMargins(left, top, right, bottom);
+        greenBtn.setLayoutParams(greenBtnParam);
+    }
+
 }
